Drivers can read a destination's written address in the list but cannot take it into another app without retyping it. Let a long press on a destination row copy the address it shows and confirm this briefly, leaving ordinary taps and rows without an address as they are.

Right now the only gesture the holder registers on the row itself is a tap, through ItemViewClickListener. Nothing there handles a long press, so holding a row whose address reads "Unit 4, North Street" ends up as an ordinary row click on release. An address a driver wants to paste into a message or a different map app has to be typed again by hand.

I want the long press on itemView, not on the address text. A long-clickable TextView consumes the touch, so a plain tap on the address would stop reaching the row's click listener. The existing listener is set once per holder, and the new one can sit beside it for the same reason: it reads the text from the view at the moment of the press, so a recycled row copies whatever address it currently displays and binding needs no changes.

The address lives in destAddressAnswerView for type 2 and otherwise in detailView. Where that view is null, as it probably is for the city-and-province layout that several screens request with type 1, no long-press listener is registered and the row behaves as before. If the view exists but is blank, the handler returns false, so the press is not consumed and the tap still follows on release. With "Unit 4, North Street" on the row, the handler puts exactly that text on the clipboard, shows a short toast and returns true, which means a long hold on such a row no longer also counts as a click. That is the one difference existing screens would notice.

A test should pin down the clipboard content for a type 2 and a type 3 row, that an empty address leaves the clipboard alone, that a rebound holder copies the new address, and that a short tap still reaches the click listener. It still has to be checked that the layouts do not make the address text selectable, since that would intercept the press. Recent Android versions show their own clipboard notice next to the toast, which I accept because older ones show nothing.

@@ -9,6 +9,9 @@
 package app.ui.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,6 +169,24 @@
             // Set once per holder rather than on each bind, so it belongs to the holder and not to
             // one position.
             itemView.setOnClickListener(new ItemViewClickListener(this , DestinationAdapter.this));
+
+            // A long press copies the address the row shows at that moment. It is set on the row and
+            // not on the address view, which would otherwise swallow ordinary row clicks.
+            final TextView addressView = type == 2 ? destAddressAnswerView : detailView;
+            if (addressView != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = addressView.getText().toString();
+                        if (address.isEmpty())
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(v.getContext(), "آدرس کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
